The smart call volume switch can end up showing the wrong state. A tap flips it at once, but a second tap before the reply sends a second request. A failed reply then inverts whatever the switch shows by then, not the state from before the tap. A reply that never comes leaves the unconfirmed state showing, and a query result arriving mid-request overwrites it. Once a "not supported" result hides the switch, a later "supported" result never brings it back. Only one change should be in flight at a time, and a failure or timeout should restore the last known device state.

The page has one switch, volumeView. The tap handler in setOnclick reads the displayed state, sets the opposite with setCheckedState and calls getPresenter().setSmartCallVolumeState(macAddress, newState) straight away. The reply comes back through onGreetingStateResult, and on failure it calls setCheckedState(!volumeView.getCheckedState()). It inverts whatever is on screen when the reply arrives. That is only correct if nothing else touched the switch between the tap and the reply.

Several things can touch it in that window. A second tap is the plain case. Say the switch starts on. The first tap sets it off and sends false. A quick second tap sets it on and sends true. If the first reply is a failure, onGreetingStateResult sees on and flips it to off. The device never left on, so the screen is now wrong, and the second request is still pending. The other case is a query. onResume calls getSmartCallVolumeState on every resume, and the presenter answers through setCheckedState, which writes straight to the view. Start off, tap: the switch shows on and true is sent. If the page is paused and resumed before the reply, a query result of false turns the switch off. A successful reply then leaves it off, though the device is on.

There is no timeout either. If the reply never arrives, the switch keeps the unconfirmed value with nothing to show it was never applied. A separate gap is in setSmartVolumeSupported. It only hides the switch when support is false and has no branch that shows it. Its own comment says a later supported result leaves it gone, and with a query on every resume that can happen in one session.

The root cause is that the activity keeps no state of its own about a change in flight. It derives everything from the view's checked state, which both the tap and the presenter write. I want to track three things: whether a set request is pending, the last state the device is known to have (confirmedState), and a timeout runnable that gives up on a request that gets no reply.

An obvious cheaper fix is to keep a single "previous state" field in the tap handler and restore it on failure. That fixes the simple revert but not the double tap: the second tap overwrites the saved value and the replies can't be matched to requests. Nothing in the presenter interface carries a request id, and onGreetingStateResult only gets a boolean. So the sound rule is one request at a time. While a set is pending, a tap is ignored and the switch is disabled with setEnabled(false), so the user can see it is busy. With one request in flight, any reply belongs to that request, and no id is needed.

The query result during a pending set needs a choice. It could be dropped, but then a failure would restore a value older than what the device last reported. Instead, setCheckedState from the presenter always records the value in confirmedState. It only writes it to the view when no set is pending. If the set succeeds, the requested value becomes the confirmed one. If it fails or times out, the switch returns to confirmedState, the latest thing the device said. In the second example above, the query's false is stored, the switch keeps showing on, and the successful reply confirms on. That matches the device.

Threading is the next point. setSmartVolumeSupported already wraps its view change in ThreadUtils.runOnMainThread, which suggests presenter callbacks may arrive off the main thread. setCheckedState and onGreetingStateResult touch the view with no such wrap today. Now they also read and write the new fields, so I run both through runOnMainThread as well. The tap handler and the timeout both run on the main thread. All reads and writes of isSetRequestPending and confirmedState then happen on one thread, and no locking is needed. The timeout is posted with volumeView.postDelayed and cleared with removeCallbacks, both plain View methods, so nothing new has to be imported. I pick 3000 ms for SET_STATE_TIMEOUT_MS: long enough for a Bluetooth round trip, short enough that a stuck switch does not linger.

A single helper, finishPendingRequest, ends a request. It removes the timeout callback, clears the pending flag and enables the switch again. Then it either takes the shown state as confirmed or puts confirmedState back. The reply path, the timeout runnable and the unsupported path all call it, so ending a request works the same way everywhere. onGreetingStateResult only calls it when a request is pending. A reply that arrives after the timeout, or one with no matching tap, is logged and ignored. That is a real edge case: a late success after a timeout leaves the switch on the old value even though the device changed. I accept that. The next onResume query corrects it, and that beats guessing which request a stray reply belongs to.

setSmartVolumeSupported now sets VISIBLE or GONE from the flag, so the switch comes back after an unsupported result. If support drops while a set is pending, the request is ended as failed first. That clears the timer and enables the view again, so a later supported result does not show a disabled, half-changed switch. onDestroy must also remove the pending timeout from volumeView. Otherwise it could fire after the activity is gone and call into a finished page. I put that next to the existing unregisterBtListener call.

The comments have to follow the behaviour. The header comment says a tap flips the switch and results flip it back, and that results hide the switch when unsupported. Both need rewording for the single-request rule, for showing as well as hiding, and for restoring the last known state on failure or timeout. The comment in setSmartVolumeSupported says the switch is never shown again and goes away. The comments in onGreetingStateResult and setOnclick describe inverting the current state and must go too.

What callers see: the presenter still calls the same interface methods with the same arguments. setCheckedState and onGreetingStateResult keep their signatures, and setSmartCallVolumeState is still called once per accepted tap with the same MAC and value. The differences are that a tap during a pending set sends nothing, that the switch is disabled while it waits, that it becomes visible on a supported result, and that presenter-driven updates now land on the main thread.

Tests should pin down these cases. First, one tap followed by a failure restores the original state, and a second tap before the reply sends no second request. Starting on, a tap shows off and sends false, and a failure shows on again. Second, a query result during a pending set does not change the display, and a later failure shows that query's value. Third, with no reply within the timeout, the switch returns to its confirmed state and is enabled again. Fourth, a supported result after an unsupported one makes the switch visible. Fifth, a reply with no pending request changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch for smart call volume on the device whose MAC comes in the "mac" intent extra.
  * The page registers for Bluetooth state in initData, removes the listener in onDestroy and
- * queries the current state on every resume. A tap flips the switch at once and then sends the
- * request. Presenter results set the switch, hide it when unsupported, or flip it back when a set
- * fails.
+ * queries the current state on every resume. A tap flips the switch at once, disables it and then
+ * sends the request; only one set request is in flight at a time. Presenter results set the switch,
+ * show or hide it by support, and confirm a pending set or put back the last known state when the
+ * set fails or gets no reply in time.
  */
 package com.huawei.audiodevicekit.smartcallvolume.ui.view;
 
@@ -34,19 +35,59 @@
 
     private static final String TAG = SmartCallVolumeActivity.class.getSimpleName();
 
+    /**
+     * How long a set request may stay unanswered before the switch falls back to the last known state
+     */
+    private static final long SET_STATE_TIMEOUT_MS = 3000L;
+
     private MultiUsageTextView volumeView;
 
     private ImageView backButton;
 
     private String macAddress;
+
+    /**
+     * Whether a set request has been sent and its reply has not arrived yet; only touched on the main thread
+     */
+    private boolean isSetRequestPending;
+
+    /**
+     * The last state the device is known to have, restored when a set request fails or times out
+     */
+    private boolean confirmedState;
+
+    private final Runnable setStateTimeout = () -> {
+        if (isSetRequestPending) {
+            LogUtils.i(TAG, "set smart call volume state timed out");
+            finishPendingRequest(false);
+        }
+    };
 
     @Override
     public void setSmartVolumeSupported(boolean isSmartVolumeSupported) {
         LogUtils.i(TAG, "onSupportSmartVolume = " + isSmartVolumeSupported);
-        // The switch is only ever hidden here, never shown again, so a later supported result
-        // leaves it gone.
-        if (!isSmartVolumeSupported) {
-            ThreadUtils.runOnMainThread(() -> volumeView.setVisibility(View.GONE));
+        ThreadUtils.runOnMainThread(() -> {
+            if (!isSmartVolumeSupported && isSetRequestPending) {
+                finishPendingRequest(false);
+            }
+            volumeView.setVisibility(isSmartVolumeSupported ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    /**
+     * Ends the pending set request. On success the shown state becomes the confirmed one, otherwise
+     * the switch goes back to the last confirmed state.
+     *
+     * @param isSucceeded whether the device accepted the new state
+     */
+    private void finishPendingRequest(boolean isSucceeded) {
+        volumeView.removeCallbacks(setStateTimeout);
+        isSetRequestPending = false;
+        volumeView.setEnabled(true);
+        if (isSucceeded) {
+            confirmedState = volumeView.getCheckedState();
+        } else {
+            volumeView.setCheckedState(confirmedState);
         }
     }
 
@@ -78,8 +119,12 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the Bluetooth states listener that initData registered.
+        // Removes the Bluetooth states listener that initData registered, and drops a pending
+        // timeout so it cannot fire on a finished page.
         getPresenter().unregisterBtListener();
+        if (volumeView != null) {
+            volumeView.removeCallbacks(setStateTimeout);
+        }
         super.onDestroy();
     }
 
@@ -92,7 +137,16 @@
 
     @Override
     public void setCheckedState(boolean isChecked) {
-        volumeView.setCheckedState(isChecked);
+        ThreadUtils.runOnMainThread(() -> {
+            // The reported state is always remembered; while a set is pending the switch keeps the
+            // requested value and this state is only shown if the set fails or times out.
+            confirmedState = isChecked;
+            if (isSetRequestPending) {
+                LogUtils.i(TAG, "state " + isChecked + " kept until the pending set request is answered");
+                return;
+            }
+            volumeView.setCheckedState(isChecked);
+        });
     }
 
     @Override
@@ -103,12 +157,15 @@
     @Override
     public void onGreetingStateResult(boolean ret) {
         LogUtils.i(TAG, "onSetSmartGreetingStateResult = " + ret);
-        // The click handler already flipped the switch, so a failure flips it back. With the
-        // switch on, a tap sets it off and sends false; a failed reply sets it to !false, which
-        // turns it on again.
-        if (!ret) {
-            setCheckedState(!volumeView.getCheckedState());
-        }
+        // Only one set request is in flight, so a reply always belongs to it. A reply after the
+        // timeout finds nothing pending and is ignored; the next query on resume corrects the switch.
+        ThreadUtils.runOnMainThread(() -> {
+            if (!isSetRequestPending) {
+                LogUtils.i(TAG, "no pending set request, result ignored");
+                return;
+            }
+            finishPendingRequest(ret);
+        });
     }
 
     @Override
@@ -129,11 +186,19 @@
     protected void setOnclick() {
         ViewClickUtils.setClickListener(backButton, () -> finish());
 
-        // This updates the UI before the reply. onGreetingStateResult undoes the change if the set
-        // fails.
+        // This updates the UI before the reply and disables the switch until the reply or the
+        // timeout. A failure or timeout puts back the state the device last reported.
         ViewClickUtils.setClickListener(volumeView, () -> {
-            boolean newState = !volumeView.getCheckedState();
-            setCheckedState(newState);
+            if (isSetRequestPending) {
+                LogUtils.i(TAG, "set request pending, tap ignored");
+                return;
+            }
+            confirmedState = volumeView.getCheckedState();
+            boolean newState = !confirmedState;
+            isSetRequestPending = true;
+            volumeView.setEnabled(false);
+            volumeView.setCheckedState(newState);
+            volumeView.postDelayed(setStateTimeout, SET_STATE_TIMEOUT_MS);
             getPresenter().setSmartCallVolumeState(macAddress, newState);
         });
     }
